The text preview in the conversation list deletes every space, tab and line break from the last message. "How are you?" shows as "Howareyou?", and "<p>Hi <b>there</b></p>" shows as "Hithere". Paragraphs and line breaks glue words from neighbouring lines together. Character entities such as &amp;, &lt; and &nbsp; appear literally. Comment blocks that word processors add to pasted HTML can leave their inner markup text in the preview.

The preview should read like the message: words stay separated by single spaces, line and block breaks become a space, entities show as their characters, and comments vanish completely.

Today a text message's preview goes through delHmltTag before emoticon parsing. The method runs a fixed chain of regex deletions: w-prefixed element pairs, script blocks, style blocks, every remaining tag, and then REGEX_SPACE. A final replaceAll removes spaces and the result is trimmed. Every pass goes through detHtmlTagByRegex, which compiles the pattern case-insensitively and replaces each match with the empty string. Deletion is the only operation the pipeline can perform.

That one operation causes the worst defect. REGEX_SPACE is "\\s*|\t|\r|\n". Its first alternative matches any whitespace run, so every run is deleted rather than collapsed. The trailing replaceAll(" ","") then removes any space left over. A plain, markup-free message such as "How are you?" becomes "Howareyou?". The example in the existing comment, "<p>Hi <b>there</b></p>\n", becomes "Hithere". Chat messages are mostly ordinary sentences, so nearly every text row is affected. The comment above the return even documents this outcome as intended.

There are two smaller gaps in the same place. The generic tag pass deletes block tags like <p>, <div> and <br> outright. Text from two paragraphs therefore runs together, even in places where the body has no whitespace between them, for example "<div>One</div><div>Two</div>" becomes "OneTwo". Also, nothing decodes character references. A body such as "<div>Price&nbsp;&lt;&nbsp;10&amp;up</div><div>Line2</div>" currently yields "Price&nbsp;&lt;&nbsp;10&amp;upLine2", which is both escaped and glued. HTML comments are a further problem. REGEX_HTML stops at the first ">", so a conditional comment of the "<!--[if ...]>...<![endif]-->" kind loses only its bracketed pieces, and whatever sits between them leaks into the preview.

I want the method to keep returning a single line, because the preview row is one line. It should collapse whitespace instead of deleting it. Changing REGEX_SPACE to match runs, "[\\s\\u00A0]+", and replacing each run with one space does that. The \u00A0 is included because Java's \s does not cover a literal no-break space, and a pasted body can contain one that trim would not remove. The final replaceAll(" ","") has to go, or the collapsed spaces would be removed again. trim() stays to drop the space that a leading or trailing block tag leaves behind.

Collapsing requires a pass that replaces with something other than the empty string. I considered adding the space inside the new patterns themselves, but detHtmlTagByRegex always hands the empty string to Matcher.replaceAll. The natural extension is a three-argument form that takes the replacement text. The two-argument form then delegates with "", so every existing deletion call keeps its exact behaviour. The replacement goes through Matcher.quoteReplacement so that a literal "$" or "\" could never be read as a group reference.

For block boundaries I add a pattern that matches the opening and closing tags of the common block elements (p, div, li, ul, ol, tr, td, th, table, h1 to h6, blockquote) and the br and hr forms, including "<br/>", "<br />" and "</br>". These tags are replaced by a space before the generic tag pass runs. After the name, the pattern requires either whitespace plus attributes, an optional self-closing slash, or the closing ">". That keeps it from catching names that merely start the same way, such as <pre> or <bravo>. Those still fall to REGEX_HTML and are deleted as before. Inline tags like <b> or <span> are still deleted without a space, which is correct: "<span>a</span><span>b</span>" renders as "ab" in a browser too.

Comments get their own pattern, "<!--[\\s\\S]*?-->", which runs first. The lazy quantifier stops at the first closer, matching how the script and style patterns already work. Running it before REGEX_W means a comment that wraps w-prefixed markup disappears as a whole.

Entity decoding must happen after all tag passes. If it ran earlier, an escaped "&lt;b&gt;" would turn into a real "<b>" and be deleted as a tag, although the sender typed it as visible text. It must also happen before whitespace collapsing, so that a decoded no-break space joins the run around it. I decode with a find/appendReplacement loop over "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);". The digit limits keep Integer.parseInt within int range, so no NumberFormatException can escape.

Numeric references are accepted only when the code point is positive, valid, and outside the surrogate range. A lone surrogate would produce a broken string. Named references go through a small table holding nbsp, amp, lt, gt, quot, apos and a few common typographic ones. Anything unknown or out of range is left exactly as written, so the preview never drops text it cannot interpret. Since the loop makes a single pass, "&amp;lt;" decodes once to "&lt;", which is the right result for double-escaped input.

I did not pull in a full HTML parser or an Android Html helper. The file already handles markup with regexes and the library set is fixed. A plain-text preview needs only readable text, not formatting. The table needs two new imports, HashMap and Map, next to the existing java.util.List.

Under the new lines, the comment example "<p>Hi <b>there</b></p>\n" gives " Hi <b>there</b> \n" after the block pass, then " Hi there \n" after the tag pass, then " Hi there " after collapsing, and finally "Hi there" after trim. The price example gives " Price&nbsp;&lt;&nbsp;10&amp;up  Line2 " after tag removal, then "Price < 10&up Line2" once entities are decoded, runs collapsed and the ends trimmed. Plain "How are you?" passes through unchanged.

delHmltTag is public static, so other code may call it and receive the same readable text. That behaviour change is the point of the task. The NOTIFICATION case still shows its body raw, as its comment says, and I leave that alone. I update the file header, the REGEX_SPACE comment, the method's comments and the comment in the TEXT case, because each of them currently describes whitespace being dropped or only tags being handled. Emoticon parsing still receives the cleaned string. Probably its codes contain no whitespace that would be affected by collapsing, but that remains to be checked against the emoticon table.

A test should pin down these cases. A plain sentence keeps its spaces. Mixed whitespace such as "a \t\r\n b" becomes "a b". "x<br/>y" and "<div>One</div><div>Two</div>" become "x y" and "One Two". Nested inline tags add no space. A conditional comment leaves nothing behind. Script and style blocks still vanish with their contents. "&lt;b&gt;" shows as "<b>". "&#65;&#x42;" becomes "AB". "&bogus;" and "&#55296;" stay as written. Upper-case tags such as "<BR>" and "<P>" still behave like lower-case ones.

@@ -2,9 +2,10 @@
  * Lists chat conversations, each row showing a logo, a subject, an unread badge, a one-line
  * preview of the last message and a readable time. getView reuses rows through a Viewholder stored
  * as the view's tag and hands the holder and the item to initView, which sets every field. The
- * preview depends on the message type. Text bodies pass through delHmltTag, which strips markup
- * and all whitespace with the regexes below, and then get emoticon spans. Other types show a fixed
- * string resource or the raw body.
+ * preview depends on the message type. Text bodies pass through delHmltTag, which turns markup
+ * into plain text with the regexes below, keeping one space wherever the body had a word break,
+ * a line break or a block boundary and decoding character references, and then get emoticon
+ * spans. Other types show a fixed string resource or the raw body.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.quavenia.ui.utils.JXCommonUtils;
 import com.quavenia.ui.utils.JXSmileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +41,45 @@
 	private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
 	private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
 	/**
-	 * Matches any whitespace run as well as empty positions, so every space, tab and line break is
-	 * dropped rather than collapsed.
-	 */
-	private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
+	 * Matches a run of whitespace, including no-break spaces, which is collapsed into a single
+	 * space so that words stay apart while tabs, line breaks and repeated spaces disappear.
+	 */
+	private static final String REGEX_SPACE = "[\\s\\u00A0]+";
 	/**
 	 * Removes w-prefixed element pairs with their contents before the generic tag pass runs.
 	 */
 	private static final String REGEX_W = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";
+	/**
+	 * Comments, including conditional blocks wrapped around pasted markup, are removed together
+	 * with everything inside them; the lazy quantifier stops at the first closer.
+	 */
+	private static final String REGEX_COMMENT = "<!--[\\s\\S]*?-->";
+	/**
+	 * Line breaks, rules and the opening or closing tags of block elements separate text, so they
+	 * are replaced by a space before the generic tag pass instead of being dropped.
+	 */
+	private static final String REGEX_BREAK = "<\\s*\\/?\\s*(br|hr|p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote)(\\s[^>]*|\\s*\\/)?>";
+	/**
+	 * Named, decimal and hexadecimal character references. The digit limits keep every numeric
+	 * value within int range.
+	 */
+	private static final String REGEX_ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);";
+	/**
+	 * Characters for the named references that are decoded; any other name is left as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+	}
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -59,33 +93,86 @@
 
     /**
      * 删除HTML标签
+     * Turns a markup body into one line of readable text: words, line breaks and block
+     * boundaries are kept as single spaces and character references are decoded.
      */
     public static String delHmltTag(String htmlStr) {
+        // Comments go first so that markup hidden inside them never reaches the later passes.
+        htmlStr = detHtmlTagByRegex(htmlStr, REGEX_COMMENT);
         // 过滤word中状态属性标签
         htmlStr=detHtmlTagByRegex(htmlStr,REGEX_W);
         // 过滤script标签
         htmlStr = detHtmlTagByRegex(htmlStr,REGEX_SCRIPT);
         // 过滤style标签
         htmlStr = detHtmlTagByRegex(htmlStr,REGEX_STYLE);
+        // Breaks and block tags become a space so that text on either side stays apart.
+        htmlStr = detHtmlTagByRegex(htmlStr, REGEX_BREAK, " ");
         // 过滤html标签
         htmlStr = detHtmlTagByRegex(htmlStr,REGEX_HTML);
-        // 过滤空格回车标签
-        htmlStr = detHtmlTagByRegex(htmlStr,REGEX_SPACE);
+        // References are decoded only after every tag pass, so escaped text such as "&lt;b&gt;"
+        // is shown as written instead of being removed as a tag.
+        htmlStr = decodeHtmlEntities(htmlStr);
+        // Whitespace runs, including decoded no-break spaces, collapse into one space.
+        htmlStr = detHtmlTagByRegex(htmlStr, REGEX_SPACE, " ");
         // Script and style are stripped before the generic tag pass so that whole blocks, text
         // included, disappear; in the reverse order only their tags would go. Example: "<p>Hi
-        // <b>there</b></p>\n" becomes "Hithere". This last step then drops any remaining space
-        // characters and trims the result.
-        return htmlStr.replaceAll(" ","").trim();
-    }
+        // <b>there</b></p>\n" becomes "Hi there". The trim drops the space that a leading or
+        // trailing block tag or line break leaves behind.
+        return htmlStr.trim();
+    }
+    /**
+     * Deletes every match of the pattern.
+     */
+    private static String detHtmlTagByRegex(String htmlStr,String regex){
+        // 过滤匹配内容
+        return detHtmlTagByRegex(htmlStr, regex, "");
+    }
+
     /**
      * Compiles the pattern on each call, case-insensitive so that upper-case tags match too, and
-     * deletes every match.
-     */
-    private static String detHtmlTagByRegex(String htmlStr,String regex){
+     * replaces every match with the given text taken literally.
+     */
+    private static String detHtmlTagByRegex(String htmlStr, String regex, String replacement) {
         Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(htmlStr);
-        // 过滤匹配内容
-        return matcher.replaceAll("");
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces named, decimal and hexadecimal character references with the characters they stand
+     * for in a single pass. References that are unknown or out of range are left as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Pattern pattern = Pattern.compile(REGEX_ENTITY);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the text for one reference without its ampersand and semicolon, or null when the
+     * reference is not known or names no valid character.
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 
@@ -124,7 +211,8 @@
 			switch (bean.getMessageType()) {
 			case TEXT:
 				
-				// Markup is stripped before emoticon parsing so that tags never reach the preview.
+				// Markup is turned into spaced plain text with decoded references before emoticon
+				// parsing, so that tags never reach the preview and words stay apart.
 				String content = delHmltTag(bean.getBody());
 				Spannable span = JXSmileUtils.getSmiledText(context, content);
 				// 设置内容
